The general-purpose query helpers on the shared database base class have no way to ask for an order. Selecting rows, whether all of them or filtered by a where clause, always hands SQLite no ORDER BY, so the list comes back in whatever order the database chooses. Only the oldest/latest-by-count helpers accept a sort order, and they cannot filter. Subclasses that want a sorted result, such as newest first, have to sort the list again in Java. The select-all and filtered query should optionally take a sort order. Existing calls must behave exactly as now.

Today `query(selection, selectionArgs, tableName)` calls `mDatabase.query` with `null` in the last position, which is the orderBy argument. `queryAll(tableName)` is a thin wrapper that passes `null, null` for the selection and arguments. Neither can ask for an order. In practice SQLite will probably return rowid order for a simple table scan, but that is not guaranteed, and it breaks down once an index is used for the where clause. The class does show that ordering matters to its users: `queryOldestByCnt` and `queryLatestByCnt` both take a `sortOrder` and pass it straight through as orderBy. The plain query path is the only one that lacks it.

I want a sort order that the caller can supply on the two general query helpers. I will add overloads that take one more `String sortOrder` parameter, and the current signatures will delegate to them with `null`. The subclass calls `query(SELECTION, selectionArgs, TABLE_NAME)` and `queryAll(TABLE_NAME)`. Because of the delegation those calls resolve to the same methods as before and reach `mDatabase.query` with the same null orderBy, so their results do not change.

I also considered changing the existing signatures to require the extra argument. That would break every subclass call. It would also force callers that do not care about order to write `null`. Another option is sorting in Java after `obtainDBObject`, but that would need a comparator per row type and would throw away what SQLite can do with an index. Passing the string through to `mDatabase.query` is what the oldest/latest helpers already do, so the new parameter follows the same convention: an ORDER BY body without the keywords, such as "id DESC". A null value keeps today's behaviour.

The four-argument `query` holds the whole body that used to belong to the three-argument one. The cursor handling, the skipping of rows that map to null, the null result when nothing matches and the catch that logs and returns whatever was collected all stay unchanged. The only difference is the value in the orderBy slot. The two-argument `queryAll` keeps the existing try/catch that returns null on failure. The one-argument `queryAll` now simply delegates, so its documented behaviour of returning null for an empty table and on failure still holds, because the delegate provides it. Every query and queryAll method here is `synchronized` on the instance, and a call from one synchronized method into another on the same object re-enters the lock, so the extra level of delegation is safe.

Overload resolution needs a check. `query(null, null, tableName, sortOrder)` has four arguments, so it cannot match the three-argument form. `queryAll(tableName, null)` has two, so it cannot match the one-argument form. Neither pair has the same arity, so a literal `null` never makes a call ambiguous. The subclass probably defines no two-argument `queryAll` or four-argument `query` of its own, but a clash there would show up at compile time.

For an example, take a table with ids 1, 2 and 3 inserted in that order. Now, `queryAll("t")` returns the three objects in the order SQLite picks, which is probably 1, 2, 3, and a caller cannot get anything else. With the change, `queryAll("t", "id DESC")` returns 3, 2, 1. `query("name=?", new String[]{"a"}, "t", "id ASC")` returns only the matching rows, in ascending id order. On an empty table both still return null, not an empty list.

A bad sort string, such as a column that does not exist, makes `mDatabase.query` throw. In `query` that exception is caught and logged, and the method returns null because nothing was collected. This is the same failure shape as a bad selection today. The sort string goes straight into SQL just as the selection does, so callers should pass fixed column expressions and not user input. That matches how the selection is used already.

A test should pin down four things. The three-argument `query` and one-argument `queryAll` return the same lists as before. A descending sort reverses the id order, both for a full select and for a filtered select. Rows that `obtainDBObject` maps to null are still dropped and do not upset the order of the rest. An unknown column in `sortOrder` gives null and does not throw.

@@ -183,9 +183,17 @@
      * and on failure.
      */
     protected synchronized ArrayList<T> queryAll(String tableName) {
-
-        try {
-            return query(null, null, tableName);
+        return queryAll(tableName, null);
+    }
+
+    /**
+     * Same as queryAll(String) but returns the rows in sortOrder, an ORDER BY clause without the
+     * keywords such as "id DESC"; a null sortOrder leaves the order to SQLite.
+     */
+    protected synchronized ArrayList<T> queryAll(String tableName, String sortOrder) {
+
+        try {
+            return query(null, null, tableName, sortOrder);
         } catch (Exception e) {
             Logging.e(TAG, "", e);
             return null;
@@ -194,6 +202,15 @@
 
     protected synchronized ArrayList<T> query(String selection, String[] selectionArgs,
             String tableName) {
+        return query(selection, selectionArgs, tableName, null);
+    }
+
+    /**
+     * Like query(String, String[], String) but orders the matching rows by sortOrder before they
+     * are mapped, so the list keeps that order; a null sortOrder leaves the order to SQLite.
+     */
+    protected synchronized ArrayList<T> query(String selection, String[] selectionArgs,
+            String tableName, String sortOrder) {
 
         // Stays null when no row matches, so callers must check for null rather than for an empty
         // list.
@@ -201,7 +218,7 @@
         Cursor c = null;
         try {
             c = mDatabase.query(tableName, null, selection, selectionArgs, null, null,
-                    null);
+                    sortOrder);
             if (c != null) {
                 if (c.moveToFirst()) {
                     objectList = new ArrayList<T>();
